When saving a control element fails on a database constraint, the log is unreliable. The violation is recognised only at one exact depth among the causes of the error, so the same failure wrapped once more or once less leaves no line at all. When it is recognised, it is always called a duplicate, even if a mandatory value is missing or a reference is broken. We want every constraint violation behind a failed save logged, with wording that matches its actual kind, so that synchronization problems can be diagnosed. Real duplicates keep today's message, and the error must still reach the caller.

The catch block in `save()` looks at `db.getCause().getCause()` and nothing else. If that object is a `SQLiteConstraintException`, it logs "Error during saveCtrlElmeent : duplicate." and then rethrows `db` whatever the outcome. Two assumptions are baked in here: that the violation always sits exactly two levels below the `DatabaseException`, and that any constraint failure means a duplicate row. Neither holds in general.

The depth depends on how many layers wrap the error on its way up, which this class does not control. The persistence layer probably wraps SQL errors more than once on some paths, though that still has to be checked. Take a `DatabaseException` caused by a `SQLException`, caused by another `SQLException`, caused by a `SQLiteConstraintException` with the message "UNIQUE constraint failed: element.id". Today the test lands on the inner `SQLException`, the `instanceof` is false, and nothing is logged. A violation that is the direct cause is missed as well, because the check skips that level. Walking the causes until a `SQLiteConstraintException` turns up, or the chain ends, gives "Error during saveCtrlElmeent : duplicate." in both situations.

The second assumption misleads more than it hides. SQLite raises the same exception type for uniqueness, NOT NULL, foreign key and CHECK failures. With a violation at the expected depth whose message is "NOT NULL constraint failed: element.label", the present code reports a duplicate, sending whoever reads the log after a row that does not exist. With the kind taken from the message, the same input gives "Error during saveCtrlElmeent : missing mandatory value." A foreign key failure reads "broken reference", and anything unrecognised falls back to "constraint violation".

The message is the only thing I can sort on, since the exception class is shared by all the kinds. SQLite has changed its wording over time: older engines say "column id is not unique" or "may not be NULL", newer ones say "UNIQUE constraint failed" and "NOT NULL constraint failed". Lowercasing the text and looking for short fragments covers both styles. I use `Locale.ENGLISH` for that, because under a Turkish default locale the capital I in "UNIQUE" would become a dotless letter and the match would fail. The NOT NULL and foreign key fragments are tested before "unique", since a column name such as `unique_code` can appear in a NOT NULL message. A null message must not break the error path either; `String.valueOf` turns it into harmless text that ends in the fallback.

I considered adding a third nested null check to the existing pyramid, but that only moves the fixed depth and still skips the first level. Raising a different exception for each kind would be more expressive, yet the service that builds this bean and calls `saveInTransaction()` gets whatever comes out of it today, and the need here is diagnosis, not new handling. So `throw db` stays unconditional, and the same object leaves the method. The two new methods are private and static because they need nothing from the bean.

One visible difference deserves mention. A constraint failure with only a generic text, such as "constraint failed", is called a duplicate today when it sits two levels down; it will read "constraint violation" instead. That is less specific, but it claims nothing the database did not say. The wording for genuine duplicates stays identical, including the odd `saveCtrlElmeent` spelling, in case someone searches logs for it. The comments about the two-level test and the duplicate check also have to follow the new behaviour.

Tests should pin down violations placed one, two and three levels deep, each producing one log line, and a chain without any violation producing none. They should also cover old and new wordings for uniqueness and NOT NULL, a foreign key message, a NOT NULL message naming a column that contains "unique", and a null message. In every case the `DatabaseException` thrown should be the very instance that was caught.

@@ -1,6 +1,8 @@
 package com.seltaren.eezytrace.service.server.service.data.param;
 
 import android.database.sqlite.SQLiteConstraintException;
+
+import java.util.Locale;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.database.DatabaseException;
@@ -20,11 +22,36 @@
 	/** Logger for this class */
 	private static final Logger mLogger = Logger.getLogger(CtrlElementSynchronizeServiceBean.class);
 	
+	/** Start of the message logged when a constraint prevents the save */
+	private static final String SAVE_ERROR = "Error during saveCtrlElmeent : ";
+	
 	/** Constructor
 	 * @param controlElementBean bean received.
 	 */
 	public CtrlElementSynchronizeServiceBean(ControlElementBean controlElementBean){
 		super(controlElementBean);
+	}
+
+	/** Finds the first constraint violation among the causes of the error, null if there is none. */
+	private static SQLiteConstraintException findConstraintViolation(Throwable error) {
+		Throwable cause = error.getCause();
+		while (cause != null && !(cause instanceof SQLiteConstraintException)) {
+			cause = cause.getCause();
+		}
+		return (SQLiteConstraintException) cause;
+	}
+
+	/** Names the kind of constraint that SQLite reports in the message of the violation. */
+	private static String describeViolation(SQLiteConstraintException violation) {
+		String message = String.valueOf(violation.getMessage()).toLowerCase(Locale.ENGLISH);
+		// Tested before "unique", which may also be part of a column name.
+		if (message.contains("not null constraint") || message.contains("may not be null")) {
+			return "missing mandatory value";
+		}
+		if (message.contains("foreign key constraint")) {
+			return "broken reference";
+		}
+		return message.contains("unique") ? "duplicate" : "constraint violation";
 	}
 
 	/**
@@ -44,16 +71,12 @@
 				// Delete already synchronize.
 				SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, controlElement.getId());
 			} catch (DatabaseException db) {
-				// Only the cause two levels down is tested for a constraint violation, and each
-				// level may be null.
-				if (db.getCause() != null) {
-					if (db.getCause().getCause() != null) {
-						if (db.getCause().getCause() instanceof SQLiteConstraintException) {
-							mLogger.error("Error during saveCtrlElmeent : duplicate.", db);
-						}
-					}
+				// A constraint violation at any depth among the causes is logged with its kind.
+				SQLiteConstraintException violation = findConstraintViolation(db);
+				if (violation != null) {
+					mLogger.error(SAVE_ERROR + describeViolation(violation) + ".", db);
 				}
-				// Rethrown in every case; the duplicate check only adds a log line.
+				// Rethrown in every case; the constraint check only adds a log line.
 				throw db;
 			}
 		}
